Parsing a range header does more work than its result needs. The unit name in front of the equals sign is copied into a buffer and then into a string that nobody reads afterwards, a character outside the token table costs a thrown and caught exception, and the list of ranges gets default room although a header normally carries a single range. This parsing belongs to handling a proxied request, so please make it cheaper in allocations and free of exceptions as control flow. Accepted headers, rejected headers and the resulting ranges must stay exactly as they are.

The tag scan in parse does three things for each character: it looks it up in HttpTokenParser.TOKEN inside a try block, appends it to a StringBuilder, and moves the mark. Afterwards the builder becomes tagString, which is tested for being empty and handed to the RangeHeader constructor. That constructor says itself that the tag is not kept. So a builder, its backing storage and a string are allocated just to answer whether there was at least one token character.

A count answers the same question. I replace the builder with an int, tagLength, that goes up once per token character. The two early returns after the scan then collapse into one. Today an empty tag at the end of input returns null through the first check, and an empty tag before some other character returns null through the second. Both are simply tagLength == 0, tested after the same reader.reset(), so the reader is left where it is left now.

The second cost is the ArrayIndexOutOfBoundsException. It is caught to mean "not a token", which is correct but dear, because the exception has to be created and unwound for an outcome the parser expects. Comparing the character with HttpTokenParser.TOKEN.length before indexing gives the same answer. The lower bound needs no test of its own: read() returns either -1, which the loop condition excludes first, or a char value, which is never negative. The order of the three conditions therefore matters, and the lookup has to come last.

I did consider dropping the mark on every character as well. Stepping back with reader.skip(-1) after the loop looks tempting, but StringReader.skip has no effect once the whole string has been read, so a header of just "bytes=" would end with the equals sign already consumed. Marking once and skipping forward again would work, but it needs more code to leave the mark where it sits today. A mark on a StringReader is only a position store, so I leave that part alone and keep the comment that explains it.

With the string gone, parse has no tag to pass to the public constructor. Passing null there would compile, but it would read as though a tag were missing. I prefer a private constructor that takes only the list, with the public one delegating to it. The public signature stays, and both routes still wrap the given list with Collections.unmodifiableList without copying, so ranges remains the same kind of read-only view however the object is built.

For the list itself, the request handling code accepts a parsed header only when it holds exactly one range, so one is the size to plan for. An ArrayList created without a capacity makes room for ten on its first add, while a capacity of one fits the usual case and still grows for "bytes=0-1,5-9". Collections.singletonList would be slightly leaner, but it needs a switch to a growable list at the second range, and that branch is not worth its upkeep. The ranges.size() == 0 check after the loop can go too: the loop body always runs once, and it either returns null or adds a range before the loop can end.

Take "bytes=0-1023". At present the scan appends five characters, builds the string "bytes", and the range goes into a list with ten slots. Afterwards tagLength is 5, no text is built, and the same range, start 0 and end 1023, sits in a list with one slot. Now take "bytes" followed directly by the character U+4E2D and then "=0-". That code point is 20013, which is probably far beyond the table, so today the lookup throws and the catch ends the tag. With the bound check the loop just stops. In both cases the reader is reset to that character, and the match for "=" decides the rest as before.

Tests should pin results rather than speed. Useful cases are a single closed range, an open one such as "bytes=5-", a suffix such as "bytes=-4", and two ranges in order. The null results deserve the same care: an empty string, "=0-1" with no tag, "bytes" alone, "bytes=-", and a tag broken by a non-ASCII character. One more check should confirm that adding to the returned ranges still throws UnsupportedOperationException.

@@ -46,6 +46,11 @@
     public RangeHeader(String tag, List<ByteRange> ranges) {
         // Wraps the given list without copying, so later changes to that list show through. The
         // tag is not kept.
+        this(ranges);
+    }
+
+    // Used by parse, which checks that a tag is present but does not build its text.
+    private RangeHeader(List<ByteRange> ranges) {
         this.ranges = Collections.unmodifiableList(ranges);
     }
 
@@ -59,7 +64,7 @@
     public static RangeHeader parse(StringReader reader) throws IOException {
         // Returns null for any malformed header instead of throwing, and gives one ByteRange per
         // comma-separated spec.
-        StringBuilder tag = new StringBuilder();
+        int tagLength = 0;
 
         // tag 常为值bytes
 
@@ -68,36 +73,23 @@
         // normally '=', unread for the match below.
         reader.mark(1);
         int byteOrEOF = reader.read();
-        while (byteOrEOF != -1) {
-            boolean isToken;
-            // A char outside the TOKEN table's index range ends the tag instead of throwing.
-            try {
-                isToken = HttpTokenParser.TOKEN[byteOrEOF];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                isToken = false;
-            }
-            if (isToken) {
-                tag.append((char) byteOrEOF);
-                reader.mark(1);
-            } else {
-                break;
-            }
+        // A char outside the TOKEN table's index range ends the tag, like any non-token char.
+        while (byteOrEOF != -1 && byteOrEOF < HttpTokenParser.TOKEN.length
+                && HttpTokenParser.TOKEN[byteOrEOF]) {
+            tagLength++;
+            reader.mark(1);
             byteOrEOF = reader.read();
         }
         reader.reset();
-        if (byteOrEOF == -1 && tag.length() == 0) {
-            return null;
-        }
-        String tagString = tag.length() == 0 ? null : tag.toString();
-
-        if (tagString == null || tagString.length() == 0) {
+        if (tagLength == 0) {
             return null;
         }
 
         if (HttpTokenParser.match(reader, "=") == HttpTokenParser.ParseResult.NOT_FOUND) {
             return null;
         }
-        List<ByteRange> ranges = new ArrayList<ByteRange>();
+        // A header normally holds a single range; the list still grows if there are more.
+        List<ByteRange> ranges = new ArrayList<ByteRange>(1);
 
         HttpTokenParser.ParseResult parseResult;
         do {
@@ -124,10 +116,6 @@
 
         } while (parseResult == HttpTokenParser.ParseResult.FOUND);
 
-        if (ranges.size() == 0) {
-            return null;
-        }
-
-        return new RangeHeader(tagString, ranges);
+        return new RangeHeader(ranges);
     }
 }
